The break-up of a falling tree is meant to give 10 leaf particles plus one per leaf block, and 6 splinters per log. The tests check this only for the felled oak, which has a fixed 5 logs and 66 leaves, and for hand-sent shapes, which always hold exactly one log. The number of logs is never varied apart from the number of leaves, so a break-up that splintered only the first log, or mixed up the two counts, could still pass. The test helpers should be able to build shapes with any number of logs. New cases should show that both counts follow the body the client actually holds.

The file tests the client side of a falling tree. The first test fells a real oak and follows it to the ground. The second sends Shape and Event payloads by hand. The break-up counts appear in both: the comments give "10 + 1 per leaf block, and 6 splinters from each of the 5 logs". The oak case asserts 76 leaf particles and 30 log particles. The hand-sent case asserts 12 and 6 for a body of 3 cells.

The gap is in the `body(cells)` helper. Its javadoc says it builds one log at the origin with cells - 1 leaves stacked above. Its loop confirms this: a single `class_2246.field_10431` entry at y 0, then `OAK_LEAVES` from y 1 upward. Every shape sent through `send(id, x, cells)` therefore has one log. The per-log factor of 6 is only ever checked at one log, where "6 per log" and "6 in all" cannot be told apart. The oak check is the only place where more logs appear, but it uses one fixed pairing of 5 logs and 66 leaves. A single pairing cannot tell whether splinters scale with logs, with cells, or with something else that happens to give 30 for that tree.

So the helpers need to build shapes with a chosen number of logs. I keep `body(cells)` and `send(id, x, cells)` as they are from the outside and have them delegate with a log count of 1. DisconnectTest calls `send(902, 0, 2)`, and that must keep sending the same one-log, one-leaf shape. The new overloads take `logs` and `cells`. Logs fill y 0 up to logs - 1 and leaves fill the rest up to cells - 1. With `logs` equal to 1 this places exactly the blocks the old loop placed, in the same order: one log at y 0, then leaves from y 1. So the existing assertions on `worldSky.length` and on the 12 and 6 counts see nothing new.

I considered a helper that takes an arbitrary list of block states instead of two counts. That is more general than anything the tests need. It would also make each case harder to read against the "10 + leaves, 6 × logs" rule. Two counts map straight onto the two terms of the rule, so the expected values can be written as `10 + cells - logs` and `6 * logs`.

The second test sends the break-up event by hand twice: `sendToClient` with a `TreePayloads.Event` for `BREAK_UP`, then `deliverToClient`. The new cases need the same pair several more times, so I move it into a small `breakUp(id)` helper beside `send` and `load`. I use it in the second test as well. Those two calls sit only a few lines apart and keep the same ids, 900 and 901. The event and the checks around them do not change.

The new test loads a tree under a fresh id, sends a shape with the chosen mix, and clears the particle list. It then breaks the tree up and asserts both counts. It runs over a small table of (logs, cells) pairs. One log and two cells is the minimal case. Two logs and three cells is one leaf short of the existing 901 case. Three logs with seven cells and four logs with twenty cells give more leaves than logs. Five logs with six cells turns the oak's proportions around, with more logs than leaves. Each pair gets its own id, starting at 910, and its own x, so no two shapes share an origin. The assertion messages carry the pair, so a failure shows which mix broke.

Every body in the table keeps at least one leaf. The rule says 10 + 1 per leaf block, but nothing here shows where the base of 10 comes from when a body has no leaves. A bare-log body could reasonably emit no leaf particles at all. Pinning that down would be deciding behaviour rather than testing it, so I stay inside cases the current comments already describe.

Two worked examples show what the table pins down. For 3 logs and 7 cells, the body is logs at y 0, 1, 2 and leaves at y 3 to 6. That is 4 leaves, so the expected leaf particles are 10 + 4 = 14 and the splinters are 6 × 3 = 18. With only the old helper, the nearest possible shape was 1 log and 6 leaves, which expects 16 and 6. That case cannot detect a break-up that splinters the first log only. For 5 logs and 6 cells, the expected counts are 11 and 30. The splinter count matches the oak's 30 while the leaf count differs sharply from its 76. That separates the two terms in a way the oak test alone cannot.

Each case also checks that `ClientTree.of(t).worldSky.length` equals `cells`. This confirms the whole body was taken, logs included, before the break-up is counted. Otherwise a short body could make the particle counts look wrong for the wrong reason.

Two further cases tie the counts to the body the client currently holds rather than the first one it saw. The second test already shows that a parked shape is applied once on load and that a later shape replaces an earlier one. So I send a 3-log, 5-cell shape to id 920 before it loads, then load it. The break-up should give 10 + 2 = 12 leaf particles and 18 splinters. Then I load id 930 first and send it a 1-log, 4-cell shape followed by a 4-log, 6-cell shape. Its break-up should give 10 + 2 = 12 and 24, not the 13 and 6 of the first shape. If splinters were counted from a stale body, the two cases would disagree.

The particle bookkeeping works as in the rest of the file. `particles(g)` reads the client world's particles, counts `oak_leaves` and `oak_log` by the effect's text, and then calls `takeParticles`. Calling it once before each `breakUp` makes the next call report only that event. No game ticks run between the shape and the break-up in the new test, so the falling logic cannot shed extra leaves into the count. The ClientTree should exist as soon as the shape arrives for a loaded entity, as the 901 case already relies on.

The file's header comment lists what each test covers, so it gets a sentence for the third test. The `body(cells)` javadoc stays true as written. The new overload gets its own short javadoc saying logs come first from the origin and leaves fill the rest.

Nothing existing is loosened. The oak test is untouched. The second test keeps every assertion, and only the way its two events are sent moves into the helper. The payload constructors, ids and the third `Event` argument of 1 stay as they are, so nothing about the wire format or the server side is involved.

@@ -4,7 +4,9 @@
  * shedding during the fall, the burst at impact, the cells marked as in the ground, and the
  * particles of the break-up. The second test sends Shape payloads directly: a shape for an
  * unloaded entity id waits, a later one replaces it, and it is applied once when the entity loads.
- * It also checks that events for a tree without a ClientTree are dropped.
+ * It also checks that events for a tree without a ClientTree are dropped. The third test breaks up
+ * trees with different numbers of logs and leaves, and checks that the splinters follow the logs
+ * and the shed leaves follow the leaf blocks of the body the client holds.
  */
 package bribelor.client;
 
@@ -94,14 +96,31 @@
      * One log at the origin with cells - 1 leaves stacked above it.
      */
     static Body body(int cells) {
+        return body(1, cells);
+    }
+
+    /**
+     * A column of logs from the origin up, then leaves stacked above them up to cells in all.
+     */
+    static Body body(int logs, int cells) {
         var b = new Body.Builder();
-        b.add(0, 0, 0, class_2246.field_10431.method_9564(), null);
-        for (int i = 1; i < cells; i++) b.add(0, i, 0, class_2246.OAK_LEAVES.method_9564(), null);
+        for (int i = 0; i < logs; i++) b.add(0, i, 0, class_2246.field_10431.method_9564(), null);
+        for (int i = logs; i < cells; i++) b.add(0, i, 0, class_2246.OAK_LEAVES.method_9564(), null);
         return b.build();
     }
 
     static void send(int id, int x, int cells) {
-        Connection.client.sendToClient(new TreePayloads.Shape(id, new class_2338(x, 64, 0), x + 0.5, 64, 0.5, 1, 0, body(cells)));
+        send(id, x, 1, cells);
+    }
+
+    static void send(int id, int x, int logs, int cells) {
+        Connection.client.sendToClient(new TreePayloads.Shape(id, new class_2338(x, 64, 0), x + 0.5, 64, 0.5, 1, 0, body(logs, cells)));
+        Connection.client.deliverToClient();
+    }
+
+    /** Sends a break-up event for the tree with the given id and delivers it to the client. */
+    static void breakUp(int id) {
+        Connection.client.sendToClient(new TreePayloads.Event(id, TreePayloads.Event.BREAK_UP, 1));
         Connection.client.deliverToClient();
     }
 
@@ -134,18 +153,59 @@
         // an event for a tree with no ClientTree is dropped; for one with it, the break-up sheds and splinters
         particles(g);
         // Tree 900 has no ClientTree now, so this break-up produces no particles.
-        Connection.client.sendToClient(new TreePayloads.Event(900, TreePayloads.Event.BREAK_UP, 1));
-        Connection.client.deliverToClient();
+        breakUp(900);
         int[] none = particles(g);
         assertEquals(0, none[0] + none[1]);
         load(g, 901);
         send(901, 0, 3);
-        Connection.client.sendToClient(new TreePayloads.Event(901, TreePayloads.Event.BREAK_UP, 1));
-        Connection.client.deliverToClient();
+        breakUp(901);
         int[] n = particles(g);
         // A body of 3 holds one log and two leaves: 10 + 2 = 12 leaf particles and 6 splinters
         // from the one log.
         assertEquals(12, n[0]);
         assertEquals(6, n[1]);
     }
+
+    @Test
+    void aBreakUpSplintersEachLogAndShedsEachLeaf() {
+        Game g = Fresh.game();
+        // logs and cells of each tree: the break-up gives 10 + 1 per leaf block in leaf particles
+        // and 6 splinters per log, whatever the mix
+        int[][] trees = {{1, 2}, {2, 3}, {3, 7}, {4, 20}, {5, 6}};
+        int id = 910;
+        for (int[] tree : trees) {
+            int logs = tree[0], cells = tree[1];
+            String mix = logs + " logs, " + cells + " cells";
+            FallingTree t = load(g, id);
+            send(id, id - 900, logs, cells);
+            assertEquals(cells, ClientTree.of(t).worldSky.length, mix);
+            particles(g);
+            breakUp(id);
+            int[] n = particles(g);
+            assertEquals(10 + cells - logs, n[0], mix);
+            assertEquals(6 * logs, n[1], mix);
+            id++;
+        }
+        // a parked shape of several logs is applied on load with all of them: 3 logs and 2 leaves
+        // give 10 + 2 = 12 leaf particles and 18 splinters
+        send(920, 20, 3, 5);
+        FallingTree parked = load(g, 920);
+        assertEquals(5, ClientTree.of(parked).worldSky.length);
+        particles(g);
+        breakUp(920);
+        int[] n = particles(g);
+        assertEquals(12, n[0]);
+        assertEquals(18, n[1]);
+        // a loaded tree that takes a new shape breaks up by the new one: 4 logs and 2 leaves give
+        // 12 leaf particles and 24 splinters, not the 13 and 6 of the first shape
+        FallingTree reshaped = load(g, 930);
+        send(930, 30, 1, 4);
+        send(930, 30, 4, 6);
+        assertEquals(6, ClientTree.of(reshaped).worldSky.length);
+        particles(g);
+        breakUp(930);
+        n = particles(g);
+        assertEquals(12, n[0]);
+        assertEquals(24, n[1]);
+    }
 }
